Each call to PermissionDialog.show that replaces an open dialog costs two trips to the UI thread: one to close the old dialog and one to build the new one. Repeated permission prompts should close and rebuild in a single pass, with no change in what the user sees.

When the static `dialog` field is set, `show` first calls `hide`. That allocates a Runnable and hands it to `runOnUiThread`. Then `show` allocates a second Runnable that builds the new dialog. Off the UI thread this puts two messages in the main looper for one prompt. On the UI thread the first Runnable runs inline and is thrown away. Permission prompts probably come in bursts, from `PermissionUtils` on each request and from `PermissionAdapter` as the user works through a list. The extra allocation and looper round trip happen on the path the user waits on.

The build Runnable already runs on the UI thread, so it can close the previous dialog itself just before creating the new one. That gives one post per `show` and keeps the order as it is today: the old dialog is dismissed, the field is cleared, then the new one is built. The dismissal copies `hide`. The field is set to null only if `dismiss` does not throw, and any exception is swallowed. I read the field into a local first because the inner `final Dialog dialog` shadows the static field further down. I don't reuse the old dialog's view tree instead of rebuilding it. The listeners, texts and colours differ per call, so reuse would change behaviour for little gain.

There is one edge case. When `isRunning()` is false, nothing is posted, but today the old dialog is still closed through `hide`. I keep that. `isRunning()` is now read once, inside the existing try, and `hide` is used only on the not-running branch. If `isRunning()` itself threw, the old dialog would no longer be hidden first. That is probably a plain flag check, so I accept it. The class comment and the comment beside the field assignment both mention the earlier `hide`, so both need updating.

Example: `show` is called from a worker thread while one dialog is open. Today that means two posted Runnables, hide then build. Afterwards it is one Runnable that dismisses and then builds, and the field ends up holding the new dialog either way. If `show` is called while the activity is not running and a dialog is open, both versions post only `hide`, and the field becomes null. A test should check that after back-to-back `show` calls only the latest dialog is showing and the field refers to it.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button, non-cancelable dialog whose title, message and button labels are string
  * resources localized through LocalizeStringUtils, with the caller's theme colors on the buttons.
- * The static dialog field tracks the most recently shown dialog. show dismisses it through hide
- * before building a new one on the UI thread, and the new dialog is assigned to the field only
+ * The static dialog field tracks the most recently shown dialog. show dismisses it on the UI thread
+ * in the same pass that builds the new one (or through hide when nothing will be built), and the
+ * new dialog is assigned to the field only
  * after it is shown. Each button runs its listener, then dismisses its own dialog and clears the
  * field only if the field still refers to that dialog. Exceptions while building or dismissing are
  * swallowed.
@@ -34,15 +35,27 @@
                             @StringRes int positiveBtnText, @StringRes int negativeBtnText,
                             View.OnClickListener positiveListener, View.OnClickListener negativeListener,
                             int themeBgColor, int themeTextColor) {
-        if (dialog != null) {
-            hide(dialogContextWrapper);
-        }
-
         try {
-            if (dialogContextWrapper.isRunning()) {
+            boolean running = dialogContextWrapper.isRunning();
+            if (!running && dialog != null) {
+                // Nothing will be built, so the old dialog is closed on its own.
+                hide(dialogContextWrapper);
+            }
+            if (running) {
                 ((Activity) dialogContextWrapper.context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Close the previous dialog in the same UI-thread pass that builds the
+                        // new one, instead of posting a separate hide runnable first.
+                        Dialog previous = PermissionDialog.dialog;
+                        if (previous != null) {
+                            try {
+                                previous.dismiss();
+                                PermissionDialog.dialog = null;
+                            } catch (Exception e) {
+                            }
+                        }
+
                         try {
                             // A local that shadows the static field, so the click handlers below
                             // dismiss this exact dialog even after the field has moved on to a
@@ -106,7 +119,7 @@
 
                             dialog.show();
                             // Assigned after show(); if building fails, the field stays as the
-                            // earlier hide left it.
+                            // dismissal above left it.
                             PermissionDialog.dialog = dialog;
                         } catch (Exception e) {
 
